The colour checks for coloured modern cages only look at the red cage. A wrong dye mapping or a missing colour for any other cage would go unnoticed. The test should check every dye colour and confirm that each colour has exactly one cage.

Today cageItemsShowTheirParrotAndColours picks one coloured cage, `ModBlocks.MODERN_COLORED_CAGES.get(DyeColor.RED.getId())`, and checks four colours on it. Item layer 0 must be the dye colour and item layer 3 must be 0xCCCCCC. The placed block must tint index 0 with the dye and index 1 white. Nothing else in those lines touches the other coloured cages.

Suppose the list were built in a different order from `DyeColor`, or one colour handler were registered for only some of the cages. Red could still pass while blue showed green or stayed white. The test would also still pass if the list were shorter or longer than the set of dyes.

I want to keep the red assertions exactly as they are, because they document the expected values. After them I add a loop over `DyeColor.values()` that repeats the same four checks for each cage found by `dye.getId()`. Each assertion carries `dye.name()` as its message, so a failure names the colour. A separate size check near the `red` lookup makes sure the list has one entry per dye. I put it there rather than inside the loop, because a list that is too long would never be reached by indexing with dye ids. The loop also varies the stored parrot variant with `dye.getId() % 5`. The red case already implies that layer 0 ignores the variant, since it uses variant 4 and still expects the dye colour. Varying it checks that this holds across variants.

Here are two examples. For RED, the loop repeats the existing checks, with variant `14 % 5 = 4` if RED's id is 14. So it expects `DyeColor.RED.m_41071_()` on layer 0, the same as the present lines. For WHITE, with id 0, the present code checks none of its colours. The new loop expects layer 0 to equal WHITE's dye colour, layer 3 to be 0xCCCCCC, and block index 1 to be 0xFFFFFF. The name assertion for "Red Modern Cage" stays as it is. Only the colour checks are extended.

@@ -140,6 +140,8 @@
     void cageItemsShowTheirParrotAndColours() {
         Block basic = ModBlocks.BASIC_CAGE.get();
         Block red = ModBlocks.MODERN_COLORED_CAGES.get(DyeColor.RED.getId()).get();
+        // There is exactly one coloured modern cage for each dye colour.
+        assertEquals(DyeColor.values().length, ModBlocks.MODERN_COLORED_CAGES.size());
         var hasParrot = net.minecraft.client.renderer.item.ItemProperties.getProperty(basic.m_5456_(), new ResourceLocation("has_parrot"));
         // The has_parrot property reads 1 for a cage with parrot data and 0 for one without,
         // whatever the variant.
@@ -157,6 +159,16 @@
         assertEquals(0xCCCCCC, CLIENT.getItemColors().getColor(withParrot(red, 4), 3));
         assertEquals(DyeColor.RED.m_41071_(), CLIENT.m_91298_().getColor(red.m_49966_(), null, null, 0));
         assertEquals(0xFFFFFF, CLIENT.m_91298_().getColor(red.m_49966_(), null, null, 1));
+        // Every coloured modern cage, not only the red one, takes its own dye's colour on item
+        // layer 0 and block index 0, whatever parrot it holds, and keeps the grey and white layers.
+        for (DyeColor dye : DyeColor.values()) {
+            Block cage = ModBlocks.MODERN_COLORED_CAGES.get(dye.getId()).get();
+            ItemStack stack = withParrot(cage, dye.getId() % 5);
+            assertEquals(dye.m_41071_(), CLIENT.getItemColors().getColor(stack, 0), dye.name());
+            assertEquals(0xCCCCCC, CLIENT.getItemColors().getColor(stack, 3), dye.name());
+            assertEquals(dye.m_41071_(), CLIENT.m_91298_().getColor(cage.m_49966_(), null, null, 0), dye.name());
+            assertEquals(0xFFFFFF, CLIENT.m_91298_().getColor(cage.m_49966_(), null, null, 1), dye.name());
+        }
 
         assertEquals("Red Modern Cage", new ItemStack(red).m_41786_().getString());
     }
